Renaming can leave an element linked to the same thing twice. When a linked element is renamed, a category is renamed, or one anchor is replaced by another, a link can end up with the same name, category and anchor as another link of that element. Nothing notices, so the element carries two identical links. That skews link counts and can leave a link behind after the user removes it. After any of these three renames, each combination should remain only once, ignoring case, with the earliest link kept and the order of the others unchanged.

Three methods rewrite links in place: updateLink changes the name and category of matching links, renameCategory changes the category, and replaceAnchor changes the anchor. Each goes through the list, compares the old value ignoring case, and writes the new value into every match. None of them asks whether the rewritten link now equals another link in the same list. As a link is just a name, a category and an anchor, a rewrite that makes all three agree with a neighbour produces a second copy of one fact.

Take an element with links Bob/Cast/A1 and Robert/Cast/A1, and call updateLink("Bob", "Cast", "Robert", "Cast"). Under the present lines the first link becomes Robert/Cast/A1 and the second is untouched, so the list holds two identical entries. Under the new lines the same rewrite happens, then the second entry is dropped and one Robert/Cast/A1 remains. The same happens with anchors: Bob/Cast/A1 and Bob/Cast/A2 followed by replaceAnchor("A2", "A1") give two copies of Bob/Cast/A1 today and one afterwards.

This matters because the rest of the program treats links as a set. Adding a link by hand probably refuses an exact repeat, so a rename is the way such a pair gets in. Removal probably works on the first match only, in which case unlinking once would leave the element still linked. The linking frame also asks how many links an anchor has, and the section reader and writer loops over the link count, so a repeated pair probably gets counted and saved twice as well.

I want the cleanup after the loop rather than inside it. A rewritten link can collide with one that comes earlier or one that comes later, and a later one may itself be about to be rewritten in the same pass. With a check at the moment of each rewrite I would have to look both ways and adjust the loop index after a removal. Once every match has its final value, a single sweep sees the finished list, and the three methods can share it instead of each carrying its own version.

The sweep keeps the first link of each combination and removes later ones, walking the inner loop from the end so that a removal does not shift entries that still need comparing. Survivors therefore keep their relative order. I compare the three parts directly instead of going through findLinkIndex, because its result probably doubles as an error value, and a misread position here would delete a good link. Case is ignored to match how the three methods already select links, so robert/cast/a1 and Robert/Cast/A1 count as one, and the spelling of the earlier entry survives.

I run the sweep only when at least one link was actually rewritten. A call whose old name, category or anchor matches nothing leaves the list exactly as it is today, which keeps these methods free of side effects on elements the rename does not concern. A rewrite that changes only case, such as Cast to CAST, still triggers the sweep, but it removes nothing unless two links already agree. In replaceAnchor the default anchor is still changed under the same condition as before, and I leave that alone.

What a caller can notice is that the number of links may go down across one of these calls. Code that holds a link position over a rename could then point at a different link, or past the end, so the linking dialog and its table model still have to be checked for that. There is probably also a rule that limits some categories to one link per anchor; links to two different elements are not repeats, choosing between them would lose information, and I do not touch that case.

Tests should pin down each method with one collision: the count falls from two to one and the first position survives. For updateLink I would cover the twin both before and after the rewritten link. Further cases are a collision that differs only in case, links that share a name and category but sit on different anchors and must both stay, and a rename that matches nothing and leaves the list unchanged.

@@ -1068,6 +1068,8 @@
   public void updateLink(String updateToName, String updateToCategory, String name, String category) {
     try {
 // Updates the Element name linked to new name
+      boolean rewritten = false;
+
       for (int i = 0; i < links.size(); i++) {
         CategoryLink link = (CategoryLink)links.get(i);
 
@@ -1078,7 +1080,12 @@
           link.setCategory(category);
           
           links.set(i, link);
-        }
+          rewritten = true;
+        }
+      }
+      // The new pair may already have been linked on the same anchor.
+      if (rewritten) {
+        dropRepeatedLinks();
       }
     }
     catch (ElementException5 rtx) {
@@ -1088,6 +1095,8 @@
   public void renameCategory(String oldname, String newname) {
     try {
 // Updates the Element category linked to new name
+      boolean rewritten = false;
+
       for (int i = 0; i < links.size(); i++) {
         CategoryLink link = (CategoryLink)links.get(i);
 
@@ -1095,7 +1104,11 @@
         if (link.getCategory().equalsIgnoreCase(oldname)) {
           link.setCategory(newname);
           links.set(i, link);
-        }
+          rewritten = true;
+        }
+      }
+      if (rewritten) {
+        dropRepeatedLinks();
       }
     }
     catch (ElementException5 rtx) {
@@ -1121,6 +1134,27 @@
     }
     catch (ElementException5 rtx) {
       return false;
+    }
+  }
+
+  /**
+   * Keeps the first of any links that agree in name, category and anchor, ignoring case, and
+   * removes the later ones. Called after links have been rewritten in place.
+   */
+  private final void dropRepeatedLinks() {
+    for (int i = 0; i < links.size(); i++) {
+      CategoryLink link = (CategoryLink)links.get(i);
+
+      // Walks backwards, so a removal does not shift the entries still to be compared.
+      for (int j = links.size() - 1; j > i; j--) {
+        CategoryLink other = (CategoryLink)links.get(j);
+
+        if (link.getCategory().equalsIgnoreCase(other.getCategory())
+            && link.getElement().equalsIgnoreCase(other.getElement())
+            && link.getAnchor().equalsIgnoreCase(other.getAnchor())) {
+          links.remove(j);
+        }
+      }
     }
   }
 
@@ -1202,6 +1236,8 @@
 
   public void replaceAnchor(String replace, String replaceWith) {
 //Replace existing links with the new category name, including any anchor
+    boolean rewritten = false;
+
     for (int i = 0; i < links.size(); i++) {
       CategoryLink link = (CategoryLink)links.get(i);
 
@@ -1212,7 +1248,12 @@
           this.anchor = replaceWith;
         }
         link.setAnchor(replaceWith);
-      }
+        rewritten = true;
+      }
+    }
+    // Both anchors may have held a link to the same element.
+    if (rewritten) {
+      dropRepeatedLinks();
     }
   }
 
